The image request manager turns each Volley error type into a user-facing message through a long if/else ladder of exact class comparisons. It also builds the same "post a failure to the listener" call in three places, each with its own null bitmap, false flag and message. The fallback text "请求出错" is typed out more than once. This makes the error mapping hard to read and easy to get out of step. The code should read as a clear error-type-to-message table with one path for reporting failures. Every caller must get exactly the same messages and callbacks as today.

Today `getImage` reports failures from three spots. In `onResponse`, an empty bitmap with `flag` false becomes an `ErrorBean` built from `ErrorBean.CODE_EXCEPTION` and "图片加载失败". `onErrorResponse` turns a `VolleyError` into a message and posts it with `ErrorBean.CODE_VOLLEY_ERROR`. The `catch` around `mImageLoader.get` posts the same code with "请求出错". Every one of these spells out `post(listener, null, new ErrorBean(...), url, false, tag)` in full. The null bitmap and the false success flag are repeated each time, even though they can only ever take those values for a failure.

The biggest block is the message lookup in `onErrorResponse`. It first sets `errMsg` to "请求出错". It then compares `error.getClass()` with `==` against seven Volley classes in turn, and each branch but the `NetworkError` one has a Chinese comment that repeats the string it assigns. The last branch, for `VolleyError.class`, assigns "请求出错" again, so it does nothing beyond the default. This ladder is really a fixed table from exact class to text. As code it runs to about thirty lines, and the one rule that matters, exact class match with a default, is hidden among them.

My plan is to hold the table in a static `Map<Class<? extends VolleyError>, String>`. It is filled in the existing static block next to the `lruCache` setup. The lookup then becomes `ERROR_MESSAGES.get(error.getClass())`, with a fallback when the result is null. Keying on `error.getClass()` keeps the exact-match semantics that the existing comment describes. A subclass such as `NoConnectionError` finds only its own entry and never its parent's. Any class missing from the map still gets the default. I leave `VolleyError.class` out of the map, because the default already produces the same text for it. The comment above the lookup says so, so that nobody reads the missing entry as a gap.

I considered mapping with `instanceof` checks or walking up the superclass chain. Either would make the code shorter in a different way, but both change behaviour. For example, a `NoConnectionError` would start matching `NetworkError` if its branch came first. The task is a pure simplification, so exact-class lookup is the only safe choice. A `switch` on the class name would also work, but it trades typed `Class` keys for strings and gains nothing.

The default text "请求出错" appears in the lookup fallback and in the `catch` block. I turn it into a private constant, `DEFAULT_ERROR_MESSAGE`, so the two places cannot drift apart. For the posting duplication I add a small private `postError(listener, errorBean, url, tag)` that forwards to `post` with a null bitmap and `false`. I pass in a ready-made `ErrorBean` rather than a code and a message. The two codes differ by call site, and the constructor call already compiles with `ErrorBean.CODE_*` in this file. Keeping that call as it is avoids guessing at the code's type. `post` itself stays unchanged, including its always-post-to-main-looper behaviour, and it keeps its package-private `final` signature.

`onResponse` has a smaller awkwardness. It calls `imageContainer.getBitmap()` up to three times. Its `else if` also re-tests `null == imageContainer.getBitmap()`, which is already known to be true because the first `if` failed. I read the bitmap once into a local, and the second condition becomes just `!flag`. The outcome is the same: a non-null bitmap posts success; a null bitmap with `flag` true is ignored as the pending immediate callback; a null bitmap with `flag` false posts the "图片加载失败" error. The log line prints the same local, so its text does not change.

Take two examples. A `TimeoutError` today walks past the auth, network, no-connection and server comparisons and lands on "连接超时". The listener receives `onError` with `CODE_VOLLEY_ERROR` and that text. After the change the map returns "连接超时" directly, and the same `onError` is posted. A custom subclass of `ServerError` today matches no branch, because the comparison is exact, and gets "请求出错". After the change `get` returns null for that class, the fallback supplies `DEFAULT_ERROR_MESSAGE`, which is "请求出错", and the callback is identical.

On edge cases: the map is static and only read after class initialisation, so being a plain `HashMap` without synchronisation is fine for concurrent reads. The declarations go above the static block, so they are initialised before it fills them. A null `error` would throw at `getClass()` both before and after the change, so nothing new is introduced there. The callers in the banner and big-picture activities use only `getInstance` and `getImage` with an `ImageResponseListener`. Neither signature changes, so they keep compiling and keep receiving the same `onFinish` and `onError` calls on the main thread.

A test should cover each mapped class and check that it yields its exact message with `CODE_VOLLEY_ERROR`. It should also check that plain `VolleyError` and an anonymous subclass of a mapped class both yield "请求出错", and that `NoConnectionError` yields "没有连接" and not "网络错误". On the response side, a null bitmap with `flag` true must post nothing, a null bitmap with `flag` false must post "图片加载失败" with `CODE_EXCEPTION`, and a non-null bitmap must reach `onFinish` with the same `url` and `tag`.

The only other change is two imports, `java.util.HashMap` and `java.util.Map`. The comments in the lookup and response paths are rewritten so they still describe the code exactly. No message text, error code, callback or threading behaviour changes.

@@ -28,6 +28,9 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.autonavi.common.network.api.ErrorBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
 public class ImageRequestManager {
 
@@ -37,10 +40,24 @@
 
   static LruCache<String, Bitmap> lruCache;
 
+  private static final String DEFAULT_ERROR_MESSAGE = "请求出错";
+
+  // Messages keyed by the exact error class. VolleyError itself and any class not listed here
+  // fall back to DEFAULT_ERROR_MESSAGE.
+  private static final Map<Class<? extends VolleyError>, String> ERROR_MESSAGES =
+          new HashMap<Class<? extends VolleyError>, String>();
+
   static {
     // LruCache's default sizeOf counts each entry as one, so this holds at most 20 bitmaps
     // whatever their byte size.
     lruCache = new LruCache<String, Bitmap>(20);
+
+    ERROR_MESSAGES.put(AuthFailureError.class, "授权失败");
+    ERROR_MESSAGES.put(NetworkError.class, "网络错误");
+    ERROR_MESSAGES.put(NoConnectionError.class, "没有连接");
+    ERROR_MESSAGES.put(ServerError.class, "服务器错误");
+    ERROR_MESSAGES.put(TimeoutError.class, "连接超时");
+    ERROR_MESSAGES.put(ParseError.class, "解析错误");
   }
 
   private ImageRequestManager() {
@@ -90,51 +107,32 @@
       mImageLoader.get(url, new ImageLoader.ImageListener() {
                 @Override
                 public void onResponse(ImageLoader.ImageContainer imageContainer, boolean flag) {
-                  Log.i("TAG", "bitmap: " + imageContainer.getBitmap() + ", flag:" + flag);
+                  Bitmap bitmap = imageContainer.getBitmap();
+                  Log.i("TAG", "bitmap: " + bitmap + ", flag:" + flag);
                   // ImageLoader can call back immediately with no bitmap while the fetch is still
                   // pending (flag true). That call is ignored, and only a later call with no
                   // bitmap and flag false is reported as a failure.
-                  if (null != imageContainer.getBitmap()) {
-                    post(listener, imageContainer.getBitmap(), null, url, true, tag);
-                  } else if (null == imageContainer.getBitmap() && !flag) {
-                    post(listener, null, new ErrorBean(ErrorBean.CODE_EXCEPTION,
-                            "图片加载失败"), url, false, tag);
+                  if (null != bitmap) {
+                    post(listener, bitmap, null, url, true, tag);
+                  } else if (!flag) {
+                    postError(listener, new ErrorBean(ErrorBean.CODE_EXCEPTION, "图片加载失败"),
+                            url, tag);
                   }
                 }
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
 
-                  String errMsg = "请求出错";
-                  // Uses an exact class comparison, so a subclass such as NoConnectionError
-                  // matches only its own branch. Any unlisted error type keeps the default
-                  // message.
-                  Class<?> exceptionClass = error.getClass();
-                  if (exceptionClass == AuthFailureError.class) {
-                    //授权失败
-                    errMsg = "授权失败";
-                  } else if (exceptionClass == NetworkError.class) {
-                    //网络连接错误
-                    errMsg = "网络错误";
-                  } else if (exceptionClass == NoConnectionError.class) {
-                    //没有连接
-                    errMsg = "没有连接";
-                  } else if (exceptionClass == ServerError.class) {
-                    //服务器错误
-                    errMsg = "服务器错误";
-                  } else if (exceptionClass == TimeoutError.class) {
-                    //连接超时
-                    errMsg = "连接超时";
-                  } else if (exceptionClass == ParseError.class) {
-                    //解析错误
-                    errMsg = "解析错误";
-                  } else if (exceptionClass == VolleyError.class) {
-                    //请求出错
-                    errMsg = "请求出错";
+                  // Looks up the exact class, so a subclass such as NoConnectionError matches
+                  // only its own entry. VolleyError itself and any unlisted error type get the
+                  // default message.
+                  String errMsg = ERROR_MESSAGES.get(error.getClass());
+                  if (null == errMsg) {
+                    errMsg = DEFAULT_ERROR_MESSAGE;
                   }
 
-                  post(listener, null, new ErrorBean(ErrorBean.CODE_VOLLEY_ERROR, errMsg),
-                          url, false, tag);
+                  postError(listener, new ErrorBean(ErrorBean.CODE_VOLLEY_ERROR, errMsg),
+                          url, tag);
                 }
               }
       );
@@ -142,9 +140,14 @@
       // Catches exceptions thrown synchronously by get and reports them the same way as a network
       // error.
       e.printStackTrace();
-      post(listener, null, new ErrorBean(ErrorBean.CODE_VOLLEY_ERROR, "请求出错"),
-              url, false, tag);
+      postError(listener, new ErrorBean(ErrorBean.CODE_VOLLEY_ERROR, DEFAULT_ERROR_MESSAGE),
+              url, tag);
     }
+  }
+
+  private void postError(final ImageResponseListener listener, final ErrorBean pErrorBean,
+                         final String url, final Object tag) {
+    post(listener, null, pErrorBean, url, false, tag);
   }
 
   final void post(final ImageResponseListener listener, final Bitmap bitmap, final ErrorBean pErrorBean,
